The whiteboard upload picker shows each chosen image as a small thumbnail, but the adapter always has Picasso load the picture at its full size. A camera photo of several thousand pixels per side is decoded and held in memory just to fill a small tile, which wastes memory and risks running out of it when many photos are picked. Callers should be able to give a thumbnail size in pixels so each image is scaled and cropped to fill that size. They should also be able to go back to full-size loading. Existing callers must behave exactly as today.

Today getView takes the map for the row, reads the value under "httpurl" and passes it to Picasso.with(context).load(...). It sets the default head icon as placeholder and error drawable and calls into(holder.imageView). Nothing in that chain tells Picasso how large the target is, so Picasso decodes the source at its natural dimensions and hands that bitmap to the ImageView. The view then scales it down on screen, but the memory is already spent.

That is the gap. The adapter's only job is showing previews of images picked for upload, and those images are likely to be photos. Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes per pixel, for one tile. If the tile is 200 by 200 pixels, the bitmap only needs 40,000 pixels, about 160 KB. Picasso's RequestCreator already offers resize(width, height) with centerCrop(), which is the natural fit. It is the same library call chain the file already uses, so no new dependency is involved.

I let the caller set the size in pixels. I considered Picasso's fit(), which the existing chain could take with no new state at all. fit() defers the request until the ImageView has been measured and uses its measured size. In a recycled list or grid row whose image view probably has wrap_content or otherwise unmeasured dimensions, that can stall or resize to nothing useful. It also gives the caller no way to choose a size independent of the layout. An explicit size is predictable and cheap to reason about. I also considered reading a fixed dimension resource inside the adapter. That would hard-wire one layout's size into a class the dialog might reuse elsewhere, so I keep the size a caller decision.

The state is two int fields, thumbnailWidth and thumbnailHeight, both defaulting to 0. I treat 0 as "load at full size", so an adapter nobody configures behaves exactly as now. The two-argument constructor stays untouched. UpLoadImageDialog creates the adapter with getContext() and its image list, so it keeps full-size loading until someone opts in. I add a four-argument constructor that delegates to the existing one and then applies the size. I also add a public setThumbnailSize(int width, int height) so the size can be set or changed after construction, for example once the dialog knows how wide its columns end up.

The setter validates its input. Picasso's resize rejects negative values. centerCrop needs a real target size, and a half-specified size such as 200 by 0 would mean something different, aspect-preserving scaling, which I am not offering here. So the setter throws IllegalArgumentException when either value is negative or when exactly one of them is zero. The message gives the rejected size, so 200 by 0 produces "Thumbnail size must be both positive or both zero: 200x0". Passing 0 and 0 is allowed and switches back to full-size loading. Failing early in the setter is better than letting Picasso throw later from inside getView during a layout pass, where the stack trace points nowhere useful.

After storing the values, the setter calls notifyDataSetChanged. Rows already on screen were loaded with the old setting, and they only pick up the new one when getView runs again. This fits the file's existing contract, where the header comment already asks callers to notify after changing the list. Calling it from the constructor path is harmless, because no observer is registered yet at that point.

In getView the Picasso chain is split. A RequestCreator is built with load, placeholder and error exactly as today. Only when both thumbnail dimensions are positive does it get resize(thumbnailWidth, thumbnailHeight).centerCrop(). Then into(holder.imageView) runs as before. The condition checks both values even though the setter guarantees they are zero or positive together, which keeps the guard obvious to a reader. centerCrop rather than centerInside matches a thumbnail tile: the image fills the square and the edges are cut, instead of leaving bands. That needs a new import of com.squareup.picasso.RequestCreator. I also extend the comment above the chain so it explains the optional scaling, and I add a sentence to the file header so the class description stays true.

Some behaviour stays as it is. The placeholder and error drawables are the same. The "httpurl" key is read the same way. Picasso still cancels an earlier request into a recycled ImageView, because the request still ends in into(holder.imageView). getCount, getItem and getItemId are not involved. Picasso probably keys its memory cache on the resize dimensions as well as the URL. Changing the size then leads to fresh decodes rather than reusing full-size entries, which is what we want, at the cost of one reload per visible row after a change.

Worked through with values: with the existing constructor and a 4000 by 3000 photo, the condition in getView is false, since both fields are 0. The request is the same load, placeholder, error and into, and the tile gets the full-size bitmap exactly as before. With new ImageAdapter(context, list, 200, 200) the condition is true. The request becomes load, placeholder, error, resize(200, 200), centerCrop, into. The ImageView receives a 200 by 200 bitmap cut from the centre of the photo. Calling setThumbnailSize(0, 0) afterwards returns to the first case and notifies the view so visible rows reload.

A test should pin down the setter's rules. Both positive is accepted. Both zero is accepted and disables scaling. A negative value or a single zero throws IllegalArgumentException. A registered DataSetObserver should see onChanged after a successful call, and after a rejected call the previous size should still be in effect. For getView, a test with a mocked or instrumented Picasso can check that resize and centerCrop are requested only when a size is set. It should also check that an adapter built with the two-argument constructor issues the same request as before.

@@ -3,7 +3,9 @@
  * value under its "httpurl" key into the row's ImageView. Each row view is inflated once and its
  * ImageView is cached in an ImageHolder kept as the view's tag, so scrolling reuses both. The
  * constructor keeps the list by reference, so a caller that changes it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. By default each image is loaded at its full size; a caller may set a
+ * thumbnail size in pixels, and Picasso then scales and centre-crops each image to that size before
+ * it reaches the ImageView. Setting the size back to zero by zero restores full-size loading.
  */
 package com.velmerix.mobile.whiteboard.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.velmerix.mobile.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,14 @@
      * 图片列表
      */
     private List<Map<String, String>> imageList;
+    /**
+     * 缩略图宽度(像素), 0 表示按原图尺寸加载
+     */
+    private int thumbnailWidth;
+    /**
+     * 缩略图高度(像素), 0 表示按原图尺寸加载
+     */
+    private int thumbnailHeight;
 
     /**
      * 初始化图片列表方法
@@ -39,6 +50,36 @@
     public ImageAdapter(Context context, List<Map<String, String>> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * 初始化图片列表并指定缩略图尺寸
+     *
+     * @param context         语境
+     * @param imageList       图片列表
+     * @param thumbnailWidth  缩略图宽度(像素)
+     * @param thumbnailHeight 缩略图高度(像素)
+     */
+    public ImageAdapter(Context context, List<Map<String, String>> imageList,
+                        int thumbnailWidth, int thumbnailHeight) {
+        this(context, imageList);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
+    }
+
+    /**
+     * 设置缩略图尺寸, 宽高均为 0 时恢复按原图尺寸加载
+     *
+     * @param width  缩略图宽度(像素)
+     * @param height 缩略图高度(像素)
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be both positive or both zero: "
+                    + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +121,14 @@
 
         // Picasso cancels any earlier load into the same recycled ImageView, so a reused row does
         // not end up showing the previous image. The default head icon shows while the image loads
-        // and when the load fails.
-        Picasso.with(context).load(map.get("httpurl"))
-                .placeholder(R.drawable.icon_head_default).error(R.drawable.icon_head_default)
-                .into(holder.imageView);
+        // and when the load fails. When a thumbnail size is set, the image is scaled and
+        // centre-cropped to it, so the ImageView gets a bitmap of that size instead of the full photo.
+        RequestCreator request = Picasso.with(context).load(map.get("httpurl"))
+                .placeholder(R.drawable.icon_head_default).error(R.drawable.icon_head_default);
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            request.resize(thumbnailWidth, thumbnailHeight).centerCrop();
+        }
+        request.into(holder.imageView);
         return convertView;
     }
 
